When a company has more than one row in Company_Show_Simplified_GUI, the row that applies is whichever the database returns last, so a deleted row can hide a live one. Inserting only looks at the object's own ID, so it can give a company a second row.

Loading should always favour a live row over a deleted one, settle ties the same way every time, and succeed if any row loads. Inserting should restore the company's deleted row if there is one, and fail if the company already has a live row. Companies with a single row, or none, should load as they do today.

The table holds one setting per company, but nothing in this class treats the company as the thing that has to be unique. Rows are keyed by object ID, and the company ID is just another column. Both the load by company and the insert behave well only as long as there happens to be a single row.

The load by company runs through the result set and loads every row into the same object. Each row overwrites the one before it, so the last row wins. The return value is overwritten along with it: if an early row loads and the last one does not, the method returns false.

That matters most when deletedAlso is true, because live and deleted rows then compete on equal terms. Suppose company C1 has row A9, live with the simplified GUI on, and row A2, deleted with it off. If the database returns A9 first and A2 second, the object ends up holding A2 and the flag reads off. If the order is reversed, the same data gives A9 and on.

The homepage setup code does a lookup that includes deleted rows, and it also unmarks a loaded object as deleted and updates it. If the lookup hands it A2 while A9 is live, it can revive A2 and leave the company with two live rows. A wrong choice on reading can therefore turn into lasting bad data, and that is why I want to settle this in the database class and not in one caller.

The insert has the matching gap. It revives a deleted row found under the object's own key, and when there is no row under that key it goes straight to a plain insert with the passed objectID. The company ID is never consulted. With a deleted row A2 for C1 and a new object carrying ID B1, the present lines add a new row next to A2. With a live A9 they add one next to that, and the company then has two live rows.

For reading, I define an order. A live row beats a deleted one, and between two rows in the same state the lower object ID wins. The object ID carries no meaning as a tie-breaker, but it is always there and does not depend on how the database orders its results. For C1 the answer becomes A9 with the flag on, whichever row arrives first.

One alternative is to run the query twice, first for live rows and then for all rows if nothing came back. That settles live against deleted but leaves ties between two live rows to the database, and it costs a second statement whenever a company has no live row. Sorting in the statement is another option, but I would be guessing at what the select formatter offers for that. Comparing rows in the loop needs nothing new from it.

The target object belongs to the caller, so the winning row has to end up in that very object. I load the first usable row straight into it, exactly as happens now, and only later rows go through a scratch object. If a later row wins, the target is cleared and loaded again from the current row. That reads the columns of that row twice, which JDBC drivers generally accept for plain columns, and it only happens when a company really has duplicates.

The boolean result cannot tell an empty result from a loaded row, because both give true. Callers may rely on that, so the public method keeps it: no rows means a cleared object and true, and a null target still gives false without a query. The insert does need the distinction, so the query moves into a private method that reports three outcomes, and the public method turns only the unloadable case into false. A row that fails to load no longer spoils the result when another row has loaded.

For the insert, the check under the object's own key stays first, so a collision there still throws the same exception as before. After that I look up the company's row with deleted rows included. Because live rows are preferred, that one lookup is enough: if the row that comes back is live, the insert must fail, and if it is deleted, then the company has no live row that could be loaded.

The company check also has to run when the object's own deleted row is about to be revived. Otherwise reviving it next to another live row would produce the same duplicate by another route. When both the object's own deleted row and another deleted row of the company exist, I revive the object's own, since that is what the code does today.

When a company row under another ID is revived, the base object takes over that row's ID and the objectID argument goes unused. This follows the existing revive path, which also sets the key on the base object before updating. It is visible to anyone who holds on to the ID they passed in, so the Javadoc says so. The homepage setup code probably reaches its insert only when its own lookup has found nothing, so I expect no difference there, but that condition is worth checking.

Some things remain as they are. An object without a company ID skips the company check and goes on to the insert as it does now, because there is nothing to compare. Two sessions inserting at the same moment can both find no row and both insert; only a constraint in the database could rule that out, and this class is not the place to add one. Duplicates already stored are not cleaned up either, though reading them now gives a steady answer.

The tests should pin the order first: a live and a deleted row in both result orders, and two live rows in both orders, each expecting the same object ID. Next come the return values: true with a cleared object for no rows, false when the only row cannot be loaded, and true when one of two can. For the insert, a company with a deleted row under another ID should still have one row afterwards, now live and carrying the new values, and a company with a live row should get an exception and no new row.

@@ -12,7 +12,9 @@
 
 /**
  *
- *  Database access to Company_Show_Simplified_GUI table
+ *  Database access to Company_Show_Simplified_GUI table.
+ *  A company is meant to have one row in it. Where several exist, a live row counts before a
+ *  deleted one, and among rows in the same state the one with the lowest object ID counts.
  */
 public class CompanySimplifiedGUIFlagDB extends BaseObjectDB<CompanySimplifiedGUIFlag> implements IDestroy
 {
@@ -27,6 +29,19 @@
     {
         public final static String COMPANY_ID = "Company_ID";
         public final static String COMPANY_SIMPLIFIED_HP_GUI_FLAG = "Show_Simplified_GUI";
+    }
+
+    /**
+     * Outcome of looking up the row that counts for a company.
+     */
+    private enum CompanyRowLookup
+    {
+        /** The company has no matching row. */
+        NO_ROW,
+        /** Matching rows exist, but none of them could be loaded. */
+        NOT_LOADED,
+        /** The target object holds the row that counts. */
+        LOADED
     }
     
     @Override
@@ -111,6 +126,8 @@
      /**
      * Externally usable function  which will insert a BaseObject into the database table.
      * If a deleted row with the same object ID exists, it is restored and updated instead.
+     * Failing that, a deleted row of the same company is restored and updated, and the base object
+     * takes over the object ID of that row. The insert fails if the company already has a live row.
      *
      * @param  ctx The AppContext object that will carry session/user/security information for this activity.
      * @param  objectID The ID of the object to be added.
@@ -134,20 +151,54 @@
             {
                 throw new Exception( "What are we doing here?" );
             }
-            else
-            {
-                // The deleted row is revived and then overwritten with the new values under the
-                // existing key rather than inserting a duplicate.
-                this.unmarkAsDeleted( ctx, key, TABLENAME );
-                base.setObjectID( key );
-                super.update( ctx, TABLENAME, base );
-            }
+        }
+
+        // Fails if the company has a live row, also when the object's own row could be revived,
+        // because either way the company would end up with two live rows.
+        String companyKey = this.findDeletedCompanyRow( ctx, base.getCompanyID() );
+        // The object's own deleted row goes before another deleted row of the company.
+        String reviveKey = retval ? key : companyKey;
+        if ( reviveKey != null )
+        {
+            // The deleted row is revived and then overwritten with the new values under the
+            // existing key rather than inserting a duplicate.
+            this.unmarkAsDeleted( ctx, reviveKey, TABLENAME );
+            base.setObjectID( reviveKey );
+            super.update( ctx, TABLENAME, base );
         }
         else
         {
-            // No row under that key, so a plain insert with the passed objectID.
+            // No row under that key or for that company, so a plain insert with the passed objectID.
             super.insert( ctx,TABLENAME, objectID, base );
         }
+    }
+
+    /**
+     * Finds the deleted row that an insert for the given company has to reuse.
+     *
+     * @param ctx The AppContext object that will carry session/user/security information for this activity.
+     * @param companyID The ID of the company.
+     * @return The object ID of the deleted row, or null if the company has no row.
+     * @exception Exception if the company already has a live row.
+     */
+    private String findDeletedCompanyRow( AppContext ctx, String companyID ) throws SQLException, Exception
+    {
+        // Without a company there are no other rows to compare with.
+        if ( companyID == null )
+        {
+            return null;
+        }
+        CompanySimplifiedGUIFlag companyRow = new CompanySimplifiedGUIFlag();
+        if ( this.loadPreferredCompanyRow( ctx, companyID, companyRow, true ) != CompanyRowLookup.LOADED )
+        {
+            return null;
+        }
+        // Live rows are preferred, so a deleted row here means that no live one was loaded.
+        if ( !companyRow.isDeleted() )
+        {
+            throw new Exception( "Company " + companyID + " already has a live row in " + TABLENAME );
+        }
+        return companyRow.getObjectID();
     }
     
     
@@ -192,11 +243,14 @@
         
       /**
      * Loads the simplified GUI flag of the given company into the passed-in object.
+     * If the company has several rows, the one that counts is chosen as described for this class.
      *
      * @param ctx The AppContext object that will carry session/user/security information for this activity.
      * @param companyID The ID of the company.
      * @param object The object to be initialized.
-     * @param deletedAlso Whether deleted rows are also considered.
+     * @param deletedAlso Whether deleted rows are also considered. A live row still goes first.
+     * @return False if the object is null or if rows exist but none could be loaded, otherwise true.
+     *         True is also returned if the company has no row; the object is then cleared.
      */
     
       public boolean loadCompanySimplifiedGUIFlag(AppContext ctx, String companyID, CompanySimplifiedGUIFlag object, boolean deletedAlso) throws SQLException, Exception    {
@@ -205,11 +259,41 @@
         if(object == null)   {
                         return false;
         }    
+        // A company without a row is not a failure.
+        return this.loadPreferredCompanyRow(ctx, companyID, object, deletedAlso) != CompanyRowLookup.NOT_LOADED;
+    }
+
+    /**
+     * Tells whether a row counts before another row of the same company.
+     *
+     * @param candidate The row to be judged.
+     * @param current The row that counts so far.
+     */
+    private boolean isPreferredRow(CompanySimplifiedGUIFlag candidate, CompanySimplifiedGUIFlag current)
+    {
+        if (candidate.isDeleted() != current.isDeleted()) {
+            return !candidate.isDeleted();
+        }
+        // The object ID makes the choice independent of the order of the result set.
+        return candidate.getObjectID().compareTo(current.getObjectID()) < 0;
+    }
+
+    /**
+     * Loads the row that counts for the given company into the passed-in object.
+     *
+     * @param ctx The AppContext object that will carry session/user/security information for this activity.
+     * @param companyID The ID of the company.
+     * @param object The object to be initialized, not null.
+     * @param deletedAlso Whether deleted rows are also considered.
+     * @return Whether a row was found and loaded.
+     */
+    private CompanyRowLookup loadPreferredCompanyRow(AppContext ctx, String companyID, CompanySimplifiedGUIFlag object, boolean deletedAlso) throws SQLException, Exception
+    {
         // Clears first so values from an earlier load never survive when no row matches.
         object.clear();
         com.dorviza.webcenter.src.util.Statement s = null;
         java.sql.ResultSet rs = null;
-        boolean retval = true;
+        CompanyRowLookup result = CompanyRowLookup.NO_ROW;
         String statementString = "";
         
         try {
@@ -227,19 +311,30 @@
             logger.logp(Level.INFO, "CompanySimplifiedGUIFlagDB", "loadCompanySimplifiedGUIFlag", statementString);
             s = ctx.getConnection().createStatement();
             rs = s.executeQuery(statementString);
-            // Every matching row is loaded into the same object, so with several rows the last one
-            // wins and retval reflects only the last row; with no rows the object stays cleared
-            // and true is returned.
             while (rs.next()) {
-                if(retval = this.loadData(rs, object) ) {
+                // The first row that loads goes straight into the object.
+                if (result != CompanyRowLookup.LOADED) {
+                    if (this.loadData(rs, object)) {
+                        object.successfulUpdate();
+                        result = CompanyRowLookup.LOADED;
+                    } else {
+                        result = CompanyRowLookup.NOT_LOADED;
+                    }
+                    continue;
+                }
+                // Any further row is judged in a scratch object, so that the object changes only
+                // if that row counts before the one it holds.
+                CompanySimplifiedGUIFlag candidate = new CompanySimplifiedGUIFlag();
+                if (this.loadData(rs, candidate) && this.isPreferredRow(candidate, object)) {
+                    object.clear();
+                    this.loadData(rs, object);
                     object.successfulUpdate();
                 }
             }
 
-            return retval;
+            return result;
         } catch (SQLException et) {
             logger.logp(Level.WARNING, "CompanySimplifiedGUIFlagDB", "loadCompanySimplifiedGUIFlag", statementString, et);
-            retval = false;
             throw et;
         } finally {
             if (rs != null) {
